The drawing and layout checks each pin down a single placement. Tile anchors are tested only with HCENTER|BOTTOM. Digits are checked one pixel per slot. The strip's frame lookup is only tested away from its seams, and painted strips are checked at one pixel. An off-by-one at a tile seam, a digit edge or another anchor corner would therefore go unnoticed.

I want these tests to check that whole tiles land on exactly the right pixels:
- at every anchor corner,
- at strip seams in both directions,
- for each digit slot.

The check must still work where the source images have transparent pixels.

The drawing tests all work the same way. They paint into the shared 132 by 176 image and read single pixels back with `pixel`, comparing each against a pixel of the source image or against white. That style is cheap, but each test samples one or two points.

In the anchored-tile test, tile 2 is drawn with HCENTER|BOTTOM at 60,40. The test checks two of its corners and the white pixels just outside its left and right edges. No other anchor is exercised. A mistake in how LEFT, RIGHT or TOP are resolved would pass untouched.

The digit test compares one pixel at x i × digitWidth + 1, y 1 per slot. A digit drawn one pixel too narrow, or shifted by one at the right edge, would still match.

The column check looks at x 0 of the second tile only. On the horizontal strip, `frameAt` is tested at x 40 and x 10 after the wrap. Those points sit well inside frames, so an off-by-one at a seam is invisible there.

Comparing more points straight against the source image is the obvious extension, but it is fragile. elements.png almost certainly has transparent pixels; frame value 0 is the empty row the runner sinks through. A transparent source pixel masked by `pixel` need not equal the white left on the screen after drawing. The existing points happen to be safe. Arbitrary new corners of tiles 1, 3 or 4 might not be.

So I compare drawings with drawings instead. I paint what is under test, then read back a whole rectangle. Next I clear, draw the expected tile with `TileSheet.drawTileWithAnchor` at LEFT|TOP, and read the same rectangle again. The two int arrays must be equal. Transparent pixels then match on both sides, and every pixel of the area counts, not a few samples. Reading the area outside the tile too, as the anchor check does, also catches stray drawing.

For that I add a `snapshot(x, y, w, h)` helper. It calls `getRGB` on the shared image the same way `pixel` does and masks alpha from every entry. I also add an `assertShowsTile` helper. It snapshots the painted area, clears, draws the reference tile and compares with `assertArrayEquals`, naming the tile and its position in the message. Because the helper leaves only the reference tile on the image, callers repaint before each call. That costs a few paints but keeps every comparison independent.

For the anchors I keep the existing assertions and add one further check. I draw tile 2 with HCENTER|BOTTOM at 60,40 as the reference and snapshot the whole screen. Then I draw the same tile at the anchor point that describes the same rectangle, x 45..74 and y 40-h..39, for five more anchors:
- LEFT|TOP at 45, 40-h
- RIGHT|TOP at 75, 40-h
- HCENTER|TOP at 60, 40-h
- LEFT|BOTTOM at 45, 40
- RIGHT|BOTTOM at 75, 40

Each full-screen snapshot must equal the reference. RIGHT at 75 means the last drawn column is 74, just as BOTTOM at 40 means the last drawn row is 39; the existing white check at 75,39 already fixes that convention. I leave VCENTER out. With an odd tile height the rounding is a choice the code may make either way, and the test should not invent one.

On the horizontal strip, the state after `scroll(250)` twice is an excellent seam case. The offset is -5, so frame 0 covers x -5..24 and frame 1 starts at 25. By the formula the existing comments spell out, frame = currentFrame + (x − offset) / 30. For x 24 that is 29/30 = 0, value 1. For x 25 it is 30/30 = 1, value 2. Today nothing checks either side of that line.

I then paint the strip at 0 and compare two areas:
- x 0..24 against tile 1 drawn at x -5
- x 25..54 against tile 2 drawn at x 25

Both use height `strip.frameHeight`. `paint(g, 0)` places the strip at the origin whether its second argument is an x or a y, so I do not have to settle which it is. Painting probably does not scroll, since scrolling has its own call. I place these checks before the reset anyway, so nothing later depends on it.

After `reset` the comment already speaks of scrolling back "from the start", and the following wrap test relies on frame 0 with offset 0. I pin that down with two assertions. I then check the seams there:
- x 0 and 29 are value 1, x 30 is value 2.
- x 89 is value 3, x 90 is value 4, x 119 is value 4.
- x 120 wraps to index 0, value 1.
- x -1 counts back from the length 120 to x 119, so value 4.

All of this follows from the same formula and from the existing -20/100 rule. The later `setFrameAt` call changes frames[1], but these reads all come before it.

For the column, the tiles are 10 px high and lie one under another in a 60 px view, so four bands fit. The existing pixel check stays. A loop then repaints the column and checks each band i with `assertShowsTile`: top at i × frameHeight, 30 px wide, holding value i + 1. Two things here are assumptions. The column probably draws its tiles 30 px wide from x 0, the same width it cuts them at. The tile sheet probably takes value v from image x v × 30, which is what the existing check at image x 60 for value 2 suggests.

For the digits, the test's comment fixes where the glyph for n comes from, x n × digitWidth, and its assertions fix where slot i lies. So the reference for slot i is tile 0 for the four zeros and tile 7 for the last slot, drawn at i × digitWidth. It is compared over the slot's full width and the segment image's height. That assumes the glyphs are probably as tall as the segment image, which a single-row digit strip would be. The existing white check after the fifth digit stays as it is.

Two examples show what changes. For the RIGHT|BOTTOM anchor at 75,40 today, there is no check at all. With the new lines, the screen must equal the HCENTER|BOTTOM reference exactly, so a tile placed at 46..75 fails on column 75 and column 45. For `frameAt(25)` at offset -5 today, nothing looks at it. With the new lines it must be 2, and `frameAt(24)` must be 1, so a rounding error at the seam fails immediately.

I also extend the javadoc on `screen` so it names `snapshot` as the second way tests read the image. No existing assertion is loosened or dropped; every check is added alongside the ones already there.

@@ -35,7 +35,8 @@
 public class RulesTest {
 
 	/**
-	 * A 132 by 176 image that every drawing test paints into through g and reads back with pixel.
+	 * A 132 by 176 image that every drawing test paints into through g and reads back with pixel or,
+	 * area by area, with snapshot.
 	 */
 	static Image screen;
 
@@ -65,6 +66,30 @@
 		g.setColor(0xffffff);
 		// White background, so a pixel that is still white means nothing was drawn there.
 		g.fillRect(0, 0, 132, 176);
+	}
+
+	/**
+	 * Reads the area x, y, w, h of the shared image row by row, with alpha masked off as in pixel.
+	 */
+	static int[] snapshot(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/**
+	 * Checks the area x, y, w, h of what is painted now against the same area after clearing and
+	 * drawing tile number tile of source, tileWidth by tileHeight, with its top left corner at
+	 * tileX, tileY. Comparing with a drawn tile rather than with the source pixels lets transparent
+	 * pixels match too. Afterwards the shared image holds only that tile.
+	 */
+	static void assertShowsTile(Image source, int tile, int tileX, int tileY, int tileWidth, int tileHeight, int x, int y, int w, int h) {
+		int[] painted = snapshot(x, y, w, h);
+		clear();
+		new TileSheet(source).drawTileWithAnchor(g, tileX, tileY, tile, 0, tileWidth, tileHeight, Graphics.LEFT | Graphics.TOP);
+		assertArrayEquals("tile " + tile + " at " + tileX + "," + tileY, painted, snapshot(x, y, w, h));
 	}
 
 	@Test
@@ -151,7 +176,32 @@
 		strip.scroll(250);
 		assertEquals(-5, strip.offset);
 		assertEquals("[2, 3]", moves.toString());
+		// At offset -5 the first frame covers x -5..24, so the seam to the second lies between
+		// x 24 and x 25.
+		assertEquals(1, strip.frameAt(24));
+		assertEquals(2, strip.frameAt(25));
+		// Painted, the strip shows the same seam: x 0..24 is the right end of tile 1 and x 25..54
+		// is tile 2 whole.
+		clear();
+		strip.paint(g, 0);
+		assertShowsTile(strip.tiles.image, 1, -5, 0, 30, strip.frameHeight, 0, 0, 25, strip.frameHeight);
+		clear();
+		strip.paint(g, 0);
+		assertShowsTile(strip.tiles.image, 2, 25, 0, 30, strip.frameHeight, 25, 0, 30, strip.frameHeight);
 		strip.reset(new int[] { 1, 2, 3, 4 });
+		// After a reset the strip starts again at frame 0 with no offset, so every frame covers
+		// exactly 30 px: the seams lie between x 29 and 30 and between x 89 and 90, x 120 is back
+		// at index 0, and x -1 counts back to x 119.
+		assertEquals(0, strip.currentFrame);
+		assertEquals(0, strip.offset);
+		assertEquals(1, strip.frameAt(0));
+		assertEquals(1, strip.frameAt(29));
+		assertEquals(2, strip.frameAt(30));
+		assertEquals(3, strip.frameAt(89));
+		assertEquals(4, strip.frameAt(90));
+		assertEquals(4, strip.frameAt(119));
+		assertEquals(1, strip.frameAt(120));
+		assertEquals(4, strip.frameAt(-1));
 		// Scrolling back from the start wraps to the last frame, index 3, at offset -30, and
 		// reports onWrap.
 		strip.scroll(-100);
@@ -173,6 +223,14 @@
 		column.paint(g, 0);
 		// tiles 10 px high lie one under another: y 15 is in the second, tile 2
 		assertEquals(pixel(column.tiles.image, 60, 5), pixel(screen, 0, column.frameHeight + 5));
+		// Each of the four tiles is drawn whole, 30 px wide, in its own band from the top down:
+		// band i holds value i + 1.
+		for (int i = 0; i < 4; i++) {
+			clear();
+			column.paint(g, 0);
+			int top = i * column.frameHeight;
+			assertShowsTile(column.tiles.image, i + 1, 0, top, 30, column.frameHeight, 0, top, 30, column.frameHeight);
+		}
 	}
 
 	@Test
@@ -247,6 +305,14 @@
 			assertEquals(pixel(segments, 1, 1), pixel(screen, i * w + 1, 1));
 		assertEquals(pixel(segments, 7 * w + 1, 1), pixel(screen, 4 * w + 1, 1));
 		assertEquals(0xffffff, pixel(screen, 5 * w + 1, 1));
+		// Each slot holds its glyph whole, digitWidth wide and as high as the segment image: four
+		// zeros, then the 7.
+		int h = segments.getHeight();
+		for (int i = 0; i < 5; i++) {
+			clear();
+			score.draw(g, 0, 0);
+			assertShowsTile(segments, i < 4 ? 0 : 7, i * w, 0, w, h, i * w, 0, w, h);
+		}
 	}
 
 	@Test
@@ -262,6 +328,20 @@
 		// drawn.
 		assertEquals(0xffffff, pixel(screen, 44, 39));
 		assertEquals(0xffffff, pixel(screen, 75, 39));
+		// Every other corner and edge anchor must put the same tile on the same pixels when its
+		// anchor point names the same rectangle, x 45..74 and y 40-h..39.
+		TileSheet tiles = new TileSheet(sheet);
+		clear();
+		tiles.drawTileWithAnchor(g, 60, 40, 2, 0, 30, h, Graphics.HCENTER | Graphics.BOTTOM);
+		int[] expected = snapshot(0, 0, 132, 176);
+		int[][] anchors = { { 45, 40 - h, Graphics.LEFT | Graphics.TOP }, { 75, 40 - h, Graphics.RIGHT | Graphics.TOP },
+				{ 60, 40 - h, Graphics.HCENTER | Graphics.TOP }, { 45, 40, Graphics.LEFT | Graphics.BOTTOM },
+				{ 75, 40, Graphics.RIGHT | Graphics.BOTTOM } };
+		for (int i = 0; i < anchors.length; i++) {
+			clear();
+			tiles.drawTileWithAnchor(g, anchors[i][0], anchors[i][1], 2, 0, 30, h, anchors[i][2]);
+			assertArrayEquals("anchor " + anchors[i][2], expected, snapshot(0, 0, 132, 176));
+		}
 	}
 
 	@Test
